Every sort routine in this class works only on integer arrays spelled out as literals inside the method itself. A caller who wants the bubble, shell or selection sort for their own numbers has nothing to call, so the logic can only be copied. We want public entry points that sort a caller-supplied int array in place with each of the three algorithms. The bubble and selection versions should report the same flag and label the fixed-data methods report. The existing methods and their results stay exactly as they are.

The class header comment says every method runs a fixed mix of bubble, shell and selection sorts over integer arrays built from literals inside that same method, with no fields and nothing passed between methods. The javadocs near where I plan to work say the same thing: "Shell sort over a fixed array; always returns 15", "Selection and shell sort over fixed arrays". So the algorithms exist, but nothing lets a caller's data reach them. Anyone who wants to sort their own numbers the same way, with the same reported flag or label, has to duplicate the loops.

The need is to expose the three algorithms over a caller's array. I want one public static method per algorithm. Each takes an int[] and sorts it ascending in place, so it can be called without an instance, like the existing static variants.

I considered reworking the existing methods so they build their literal arrays and then delegate to the new helpers. That would remove duplication, but it touches every method. The task says the existing methods and their results must not change, and a pure addition carries no risk of disturbing them. So the helpers stand alongside the fixed-data methods. Each sits next to the method whose algorithm it mirrors.

Sorting in place, rather than returning a sorted copy, matches the style of the file, where every sort mutates its array. It also lets the return value carry the same signal the fixed-data methods return. For the bubble sort that is a boolean. For the selection sort it is the "a" or "getarr" label. The shell sort has no such signal. The fixed versions either return nothing meaningful or a constant like 15, so I make the new shell sort return void rather than invent a number.

For the bubble sort I keep the exact semantics that name the flag: sortStatus becomes true only when some pass makes no swap, which then breaks out of the loop. Pass i bounds the inner loop at values.length - i, and the comparison is strict, so equal neighbours never swap and keep their order. This semantics has two consequences for arbitrary input that the fixed arrays probably never expose.

First, an array of fewer than two values runs no pass at all, because the outer loop starts at i = 1 and needs i < values.length. It therefore returns false even though it is trivially sorted. Second, an array whose final pass still swaps also returns false. For { 2, 1 } the only pass is i = 1. It swaps the pair into { 1, 2 }, clears allign, and the loop ends without a swap-free pass. I considered returning true for short arrays, but that would make the new method report something different from the fixed ones for the same condition. So I keep it and spell both cases out in a comment.

For the shell sort, the one real generalisation is the starting gap. A hard-coded starting gap only suits one array length, so I start at values.length / 2 and halve with integer division until the gap reaches 0. For a 15-value array this gives 7, 3, 1, which is probably the sequence the fixed versions use, since the file's "Shell sort with gaps 7, 3, 1" comments name it.

The last pass always has gap 1 whenever the length is at least 2, and that pass is a plain insertion sort. So the result is fully ordered for any length, whatever the earlier gaps did. For length 0 or 1 the first gap is 0, the while loop never runs, and the array is left alone. The inner walk tests j >= 0 before reading values[j], so no negative index is ever read.

For the selection sort I keep the label semantics. func starts as "getarr" and becomes "a" whenever an inner comparison finds a strictly smaller value than the current candidate. The outer loop stops at length - 1, and the swap is skipped when the minimum already sits at i. The strict comparison keeps the first of several equal minimums. As a result, an array that is already ascending, or one made only of equal values, returns "getarr". Anything with an out-of-order smaller value returns "a".

That last case differs from the fixed data, whose label is always "a". It is exactly the behaviour the label's definition implies, and it is what makes the return value useful for a caller's data. An empty or single-element array runs no outer iteration and returns "getarr".

Here is one example. Today there is no way to sort { 3, 1, 2 } with this class at all, since every method builds its own literals.

With bubbleSort, pass i = 1 swaps 3 past 1 and then past 2, giving { 1, 2, 3 } with allign false. Pass i = 2 compares 1 and 2, makes no swap, and so the method returns true.

With selectionSort, i = 0 finds 1 below 3, sets the label to "a" and swaps. It returns "a" with { 1, 2, 3 }.

With shellSort the gap is 3 / 2 = 1. Inserting 1 shifts 3 right, giving { 1, 3, 2 }. Inserting 2 shifts 3 again, giving { 1, 2, 3 }. Then the gap drops to 0.

A second example shows where the return values differ. For { 1, 2 }, bubbleSort returns true on its first pass and selectionSort returns "getarr". For { 2, 1 }, bubbleSort returns false and selectionSort returns "a". Both calls leave { 1, 2 }.

Passing null is left to fail naturally with a NullPointerException on the length read. The existing methods never sort an array they receive, so there is no established convention to match.

The header comment becomes incomplete, because it says every method works on arrays built from its own literals. I add a sentence explaining that three public static methods sort a caller's array in place instead. I keep the existing sentences, since they remain true of the fixed-data methods. The new names are bubbleSort, shellSort and selectionSort. They collide with nothing in the class, and no existing signature changes, so current callers are unaffected.

Tests should pin down several cases. Each helper should leave a shuffled array ascending, including arrays with duplicates and lengths other than 15. The bubble flag should be true for { 1, 2 } and for { 3, 1, 2 }, and false for { 2, 1 } and for empty and single-element arrays. The selection label should be "getarr" for ascending or constant arrays and "a" otherwise. Empty and single-element arrays should pass through every helper unchanged and without exceptions.

@@ -5,6 +5,11 @@
  * methods can be called in any order. The return value is either a flag set during the bubble
  * sort, a label set during the selection sort, or a constant. The static and instance methods
  * differ only in which steps they run and in what they return.
+ *
+ * The public static methods bubbleSort, shellSort and selectionSort run the same three
+ * algorithms on an array supplied by the caller instead, sorting it into ascending order in
+ * place. The bubble and selection versions report the same flag and label as the fixed-data
+ * methods.
  */
 package com.garnobex.plugin.ai.ehvlle4;
 
@@ -161,6 +166,29 @@
         return sortStatus;
     }
 
+    /** Bubble sort over a caller's array; returns whether a pass finished without swaps. */
+    public static boolean bubbleSort(int[] values) {
+        // The array is sorted in place into ascending order. The strict comparison never swaps
+        // equal neighbours, so they keep their relative order.
+        boolean sortStatus = false;
+        for (int i = 1; i < values.length; i++) {
+            boolean allign = true;
+            for (int j = 0; j < values.length - i; j++) {
+                if (values[j] > values[j + 1]) {
+                    int z = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = z;
+                    allign = false;
+                }
+            }
+            // As in the fixed sorts, true is recorded only when a pass makes no swap. An array
+            // of fewer than two values runs no pass and returns false, and so does one whose
+            // last pass still swaps, such as { 2, 1 }.
+            if (allign) { sortStatus = true; break; }
+        }
+        return sortStatus;
+    }
+
     /** Shell sort over a fixed array; always returns 15. */
     public static int shellSortAndCount() {
         // The 15 literals are shell sorted in place with gaps of 7, 3 and 1.
@@ -180,6 +208,26 @@
         }
         // The returned value is a literal and does not depend on the sort.
         return 15;
+    }
+
+    /** Shell sort over a caller's array, sorting it in place into ascending order. */
+    public static void shellSort(int[] values) {
+        // The gaps halve from half the length, which for a 15-value array gives 7, 3, 1. The
+        // final gap of 1 is a plain insertion sort, so any length ends fully ordered. Fewer than
+        // two values give a first gap of 0, and nothing moves.
+        int gap = values.length / 2;
+        while (gap >= 1) {
+            for (int i = gap; i < values.length; i++) {
+                int temp = values[i];
+                int j = i - gap;
+                while (j >= 0 && values[j] > temp) {
+                    values[j + gap] = values[j];
+                    j = j - gap;
+                }
+                values[j + gap] = temp;
+            }
+            gap = gap / 2;
+        }
     }
 
     /** Selection and shell sort over fixed arrays; returns "a" if any smaller element was found, else "getarr". */
@@ -396,6 +444,30 @@
         return func;
     }
 
+    /** Selection sort over a caller's array; returns "a" if any smaller element was found, else "getarr". */
+    public static String selectionSort(int[] values) {
+        // The array is sorted in place into ascending order. Unlike the fixed data, an array
+        // that is already ascending, or holds only equal values, never improves a candidate and
+        // so keeps the label "getarr", as do empty and single-element arrays.
+        String func = "getarr";
+        int length = values.length;
+        for (int i = 0; i < length - 1; i++) {
+            int m = i;
+            for (int j = i + 1; j < length; j++) {
+                if (values[j] < values[m]) {
+                    func = "a";
+                    m = j;
+                }
+            }
+            if (i != m) {
+                int temp = values[i];
+                values[i] = values[m];
+                values[m] = temp;
+            }
+        }
+        return func;
+    }
+
     /** Selection, shell and bubble sort over fixed arrays; returns "a" if the selection sort found any smaller element, else "getarr". */
     private String sortAllPasses() {
         // Selection sort: string "getarr", assigned in inner if
